The app keeps font sizes in two three-entry tables, and the chosen size is saved as an index under the "fontsizeid" setting. Today the only way to get a size is to index the tables directly. A stored index that is out of range, for example after the tables change or from a damaged settings file, throws ArrayIndexOutOfBoundsException. There is also no way to go from a pixel size back to its index. Callers should be able to ask for a size by any stored index and get a sensible default instead of a crash. They should also be able to find the index for a known size.

The class already holds everything the font-size setting needs: the SharedPreferences keys SPFONTSIZE and SPFONTSIZEID, and two parallel tables, fontSizes with { 3, 4, 5 } and fontSize with { 16, 20, 24 }. The comment above the tables says it plainly. Valid indexes are 0 to 2, any other index throws ArrayIndexOutOfBoundsException, and the arrays are not final, so other code may replace them. What it does not offer is any safe way in. Every reader has to read an int from preferences, index the table itself, and trust that the stored number is still in range.

That trust is the weak spot. The id lives in saved preference data, and the tables live in code that anyone may change at runtime. So the two can drift apart. A value saved while a table had more entries, or a default of -1 that a reader passes straight through when nothing was stored, goes straight into fontSize[id] and crashes. Each caller that reads the setting probably repeats the same lookup, so the fix belongs next to the tables, not in every caller.

I want three small things. First, a lookup from id to pixel size in fontSize. Second, the same lookup into the level table fontSizes. Both fall back to a default entry when the id is outside the table. Third, a reverse lookup that returns the id whose fontSize entry equals a given size. A screen that only knows the current text size can use it to mark which option is selected.

The fallback needs a name of its own rather than a bare 1 scattered through the methods. I put a public static final int DEFAULT_FONTSIZE_ID = 1 directly under SPFONTSIZEID, because it describes what that setting means when it is missing. It points at the middle entry, 20 in fontSize and 4 in fontSizes, the least surprising choice between the small and large ends. Making it final departs from most fields here. But it is a plain literal that no code should need to retarget, and a default that could be reassigned would undo the point of having one.

I considered clamping an out-of-range id to the nearest end instead, so 5 would become 2 and -1 would become 0. I prefer the default entry. A bad id carries no real information about which end the user wanted, and a negative id most likely means "nothing stored", where the middle size is what a fresh install should show. The reverse lookup follows the same rule. A size not found in the table also yields DEFAULT_FONTSIZE_ID, so the reverse lookup always answers with an index.

Because the arrays are public and not final, the range check reads the actual length of the table being indexed each time, not a fixed 3. A shared private helper takes the id and that length. It returns the id if 0 <= id < length. Otherwise it returns DEFAULT_FONTSIZE_ID if that fits, or the last index if someone has shrunk the table below two entries. Only an empty table still throws. There is no sensible size to return then, and hiding it would mask a real mistake.

Examples make the difference concrete. Today fontSize[2] gives 24, and so will the new id lookup with 2. Today fontSize[5] throws ArrayIndexOutOfBoundsException. The new lookup with 5 gives fontSize[1], which is 20. The level lookup with -1 gives fontSizes[1], which is 4, instead of throwing. The reverse lookup with 24 gives 2, and with 18, which no entry holds, it gives 1.

Nothing existing changes behaviour. The tables keep their values and stay non-final. Direct indexing still throws exactly as the comment says. The preference keys keep their text, so stored data is read as before. The comment on the tables stays true for direct indexing. I extend it to point readers to the tolerant lookups and to say what they return for an unknown id. The file's header comment lists font tables among what the class keeps, so I add a clause there too. A reader of the header then learns that the tables come with lookups that fall back to a default entry instead of throwing.

The code keeps the file's own style. Braces go on their own lines, indentation uses tabs, and the doc comments are short. The methods are static, since the class has no instances worth making. No import is needed, because the methods only use int arithmetic and the existing arrays.

A test should pin down several cases. Ids 0, 1 and 2 map to 16, 20 and 24 and to 3, 4 and 5. Ids -1, 3 and Integer.MAX_VALUE map to 20 and 4. The reverse lookup round-trips every table entry and returns 1 for an absent size. Replacing fontSize with a one-entry array makes an out-of-range id fall back to index 0 rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide constants and settings: the package name, storage paths, SharedPreferences
- * file names and keys, Intent extra keys and font tables. Most fields are public static but not
- * final, so any code can reassign them at runtime and every reader sees the change. The final
+ * file names and keys, Intent extra keys and font tables, with lookups into those tables that
+ * fall back to a default entry instead of throwing on an unknown size id. Most fields are public
+ * static but not final, so any code can reassign them at runtime and every reader sees the
+ * change. The final
  * String fields with literal values are inlined into classes compiled against them, so changing
  * one needs those classes rebuilt. CACHE_DIR_PATH and USERIMAGES spell out ROOT_DIR_PATH as
  * literal text, so moving the root means editing all three. INTENT_NEWS_ID here holds "newsid",
@@ -100,6 +102,12 @@
 	public static String SPFONTSIZEID = "fontsizeid";
 
 	/**
+	 * Font size id used when nothing is stored under SPFONTSIZEID, when a stored id is outside the
+	 * font tables, or when a size has no entry in them. It points at the middle entry.
+	 */
+	public static final int DEFAULT_FONTSIZE_ID = 1;
+
+	/**
 	 * 信息流模式设置
 	 */
 	public static String SPFEEDSMODE="isfeeds";
@@ -113,15 +121,63 @@
 	public static String SPNOTIFYSETTINGNAME="notifysetting";
 
 	/**
-	 * Both font tables have three entries, so valid indexes are 0 to 2 and any other index throws
-	 * ArrayIndexOutOfBoundsException. The arrays are not final and their elements can be changed
-	 * by any code, which every reader then sees.
+	 * Both font tables have three entries, so valid indexes are 0 to 2 and indexing them directly
+	 * with any other index throws ArrayIndexOutOfBoundsException. getFontSize and getFontSizeLevel
+	 * accept any id and use DEFAULT_FONTSIZE_ID instead when the id is outside the table. The
+	 * arrays are not final and their elements can be changed by any code, which every reader then
+	 * sees.
 	 */
 	public static int[] fontSizes =
 	{ 3, 4, 5 };
 
 	public static int[] fontSize =
 	{ 16, 20, 24 };
+
+	/**
+	 * Returns the entry of fontSize for the given id, or the default entry when the id is outside
+	 * the table.
+	 */
+	public static int getFontSize(int id)
+	{
+		return fontSize[validFontSizeId(id, fontSize.length)];
+	}
+
+	/**
+	 * Returns the entry of fontSizes for the given id, or the default entry when the id is outside
+	 * the table.
+	 */
+	public static int getFontSizeLevel(int id)
+	{
+		return fontSizes[validFontSizeId(id, fontSizes.length)];
+	}
+
+	/**
+	 * Returns the id whose entry in fontSize equals size, or DEFAULT_FONTSIZE_ID when no entry does.
+	 */
+	public static int findFontSizeId(int size)
+	{
+		for (int i = 0; i < fontSize.length; i++)
+		{
+			if (fontSize[i] == size)
+			{
+				return i;
+			}
+		}
+		return DEFAULT_FONTSIZE_ID;
+	}
+
+	/**
+	 * Keeps id if it fits a table of the given length, otherwise falls back to DEFAULT_FONTSIZE_ID,
+	 * or to the last index if the table has been made too short for the default.
+	 */
+	private static int validFontSizeId(int id, int length)
+	{
+		if (id >= 0 && id < length)
+		{
+			return id;
+		}
+		return DEFAULT_FONTSIZE_ID < length ? DEFAULT_FONTSIZE_ID : length - 1;
+	}
 
 	public static String COMMENTID="commentid";
 
